Talking to the target of a talk quest has no notion of "first time" or "already decided". Every press of F on the target writes another conversation memory for each matching quest, even when the player has heard the target before. Pressing F after the decision is recorded still counts as handled, so the NPC keeps acting as a quest target when all that remains is going back to the giver.

Only the first conversation per quest should become a memory, and decided quests should no longer claim the target. Callers need to tell a first conversation from a repeat, and the existing two-value form of the result must keep working.

Today `converse` loads every ACTIVE quest of the player and parses its JSON. For each quest whose social objective targets the NPC, it does four things: it runs an `INSERT OR IGNORE` into `quest_conversations`, records a `NarrativeMemory.Event.CONVERSATION`, calls `SocialDecisionService.ensureDilemma` and adds the quest id to the result. The insert is idempotent because of the primary key on quest_id and target_id. The memory write is not. It runs unconditionally, so each press of F adds one more conversation event for the same quest. The player's narrative history fills with identical "talked to X for Y" entries.

There is a second gap. Nothing in the loop looks at whether the decision has already been made, even though the file has `completed` for exactly that question. It checks `quest_decisions` for the quest and target. After the player has chosen, `progress` already reports "Decisão registrada. Volte ao NPC para concluir". `converse` still returns `handled` true for that target, records yet another memory and re-ensures a dilemma the player has answered. The event handler calls `converse(uuid, npcId)` and probably uses `handled` to decide whether the interaction was taken over by the quest. So a decided target keeps acting as a quest target when it should fall back to its ordinary behaviour.

My plan has two parts. First, skip quests whose decision is recorded, using `completed` inside the same transaction. Second, treat the result of the insert as the sign of a first conversation. With `INSERT OR IGNORE`, `executeUpdate` returns 1 when the row is new and 0 when the primary key already exists. That answers "is this the first time?" with no extra SELECT and in the same statement that records the fact.

I considered adding a separate "has the player heard this target" query before the insert. That would be a second round trip that tells me only what the insert count already tells me. It would also split the check and the write into two steps, where the insert alone does both. I also considered a timestamp or counter column on `quest_conversations` to tell repeats apart. The table is created with `CREATE TABLE IF NOT EXISTS`, so existing databases would never get the column. The stored format should stay as it is.

Callers need to know about first conversations. A handler might greet the player with the target's side of the story only once and then go straight to the dilemma on later visits. So `Interaction` gains a third component, `firstHeard`: the subset of `questIds` heard for the first time in this call. A record's canonical constructor changes when a component is added. To keep every existing `new Interaction(boolean, List)` compiling, I add a secondary constructor with that shape that passes an empty `firstHeard`. The failure path, `new Interaction(false, List.of())`, keeps using it unchanged. `handled()` and `questIds()` keep their accessors and types, so the event handler's use of `conversation` still compiles. A small `firstConversation()` convenience reads as a boolean, the way `handled` does.

`ensureDilemma` stays outside the first-time branch. Its name says it ensures, so it is probably idempotent. Calling it on repeats also repairs the case where a dilemma row is missing for some reason after the conversation row exists. `ids.add` also stays unconditional for undecided quests. A repeat visit before deciding is still a quest interaction, and `handled` must remain true so the player can answer. Only the memory event and `firstHeard` depend on the insert count.

Example 1: player P has active quest q1. Its objective targets "ferreiro" on behalf of "anciao", and no conversation or decision is stored yet. Today and after the change, the first F inserts the row, records one CONVERSATION memory with requester "anciao" and returns handled true with questIds [q1]. The new result also carries firstHeard [q1]. On a second F before deciding, the present code records a second identical memory and returns handled true, [q1]. The new code sees an insert count of 0, records nothing and returns handled true, [q1], [].

Example 2: same quest after P has picked an answer, so `quest_decisions` has q1 with target "ferreiro". Today, F on the smith returns handled true, [q1] and writes a third memory. With the change, `completed` is true, the quest is skipped and the result is handled false with empty lists. The NPC goes back to normal dialogue, and the journal keeps telling the player to return to the giver.

Mixed cases follow from the per-quest loop. Suppose two quests target the same NPC, one decided and one not. Only the undecided one lands in `questIds`, and `handled` stays true because of it. If both are new, both land in `firstHeard` and each gets its own memory event, as each already gets one today. Unparseable rows are still skipped. A SQLException from `completed` now falls into the existing rollback path, like any other failure in the loop, and yields the unhandled empty result with the same error message.

Some comments become false and need mending. The `Interaction` doc must say that `handled` now covers only open, undecided talk quests and must describe `firstHeard`. The `converse` doc must say that decided quests are ignored and that the memory event is written only on the first conversation.

A test should pin down several behaviours. Two consecutive `converse` calls for the same player and target return `firstConversation()` true, then false, and `questIds` is the same both times. `NarrativeMemory` holds a single CONVERSATION event for the quest after both calls. Once a decision is stored, `converse` returns `handled` false. `progress` still reports "Você ouviu …" after the repeat call, since the conversation row is untouched.

@@ -29,8 +29,20 @@
         }
     }
 
-    /** handled: the NPC was the target of an open talk quest; questIds: those quests. */
-    public record Interaction(boolean handled, List<String> questIds) {}
+    /**
+     * handled: the NPC was the target of an open talk quest still awaiting its decision; questIds: those
+     * quests; firstHeard: the subset of questIds whose target was heard for the first time in this interaction.
+     */
+    public record Interaction(boolean handled, List<String> questIds, List<String> firstHeard) {
+        public Interaction(boolean handled, List<String> questIds) {
+            this(handled, questIds, List.of());
+        }
+
+        /** True when at least one quest's target was heard for the first time. */
+        public boolean firstConversation() {
+            return !firstHeard.isEmpty();
+        }
+    }
 
     private static final Gson GSON = new Gson();
 
@@ -43,11 +55,13 @@
     }
 
     /**
-     * Records the conversation for each of the player's active talk quests that target this NPC, with
-     * its memory event and its dilemma. Not handled when no such quest exists or on a failure.
+     * Records the conversation for each of the player's active talk quests that target this NPC and whose
+     * decision is still open, and ensures its dilemma. The memory event is written only the first time the
+     * target is heard for a quest. Not handled when no such quest exists or on a failure.
      */
     public static Interaction converse(String player, String npc) {
         List<String> ids = new ArrayList<>();
+        List<String> firstHeard = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db")) {
             conn.setAutoCommit(false);
             try {
@@ -64,15 +78,24 @@
                     // A row whose data cannot be parsed is skipped rather than failing the conversation.
                     try { quest = GSON.fromJson(row[1], QuestModel.class); } catch (RuntimeException invalid) { continue; }
                     if (quest == null || !quest.hasSocialObjective() || !npc.equals(quest.getSocialObjective().targetId())) continue;
+                    Objective objective = quest.getSocialObjective();
+                    // Once the decision is recorded the target has nothing left to say for this quest.
+                    if (completed(conn, row[0], objective)) continue;
+                    final boolean first;
                     try (PreparedStatement insert = conn.prepareStatement("INSERT OR IGNORE INTO quest_conversations"
                             + "(quest_id,player_uuid,target_id) VALUES (?,?,?)")) {
                         insert.setString(1, row[0]);
                         insert.setString(2, player);
                         insert.setString(3, npc);
-                        insert.executeUpdate();
+                        // The primary key ignores repeats, so only a first conversation inserts a row.
+                        first = insert.executeUpdate() > 0;
                     }
-                    NarrativeMemory.record(conn, player, npc, row[0], NarrativeMemory.Event.CONVERSATION,
-                            GSON.toJson(Map.of("requester", quest.getSocialObjective().npcId())));
+                    if (first) {
+                        // Only the first conversation becomes a memory; later presses of F just keep the dilemma open.
+                        NarrativeMemory.record(conn, player, npc, row[0], NarrativeMemory.Event.CONVERSATION,
+                                GSON.toJson(Map.of("requester", objective.npcId())));
+                        firstHeard.add(row[0]);
+                    }
                     SocialDecisionService.ensureDilemma(conn, player, row[0], quest);
                     ids.add(row[0]);
                 }
@@ -85,7 +108,7 @@
             System.err.println("[InfinityQuest] Conversa não registrada: " + failure.getMessage());
             return new Interaction(false, List.of());
         }
-        return new Interaction(!ids.isEmpty(), List.copyOf(ids));
+        return new Interaction(!ids.isEmpty(), List.copyOf(ids), List.copyOf(firstHeard));
     }
 
     /** True once the player's decision for this quest is recorded. */
